Events recorded while no periodic submission is active, such as after the app has gone to the background or before it first reaches the foreground, sit in their recorders with nothing to submit them. If the process dies first, they may be lost. Such events should be submitted within about half a minute, with bursts sharing one submission. Recording during an active periodic schedule should stay as it is.

Today `recordEvent` hands the event to the channel's recorder and does nothing further, so submission depends on the schedule held in `submitHandler` or on an explicit `submitAllRecords()` call. `appWillMoveToBackground` flushes once and then cancels that schedule. An event recorded afterwards therefore waits until something else submits it. Services such as `UpdateStreamService` and `PlaybackResourceService` record operational events, and they probably do so at times when no activity is in front.

I want a delayed one-off submission, requested after an event is recorded and only when no periodic schedule is active. Submitting immediately on every background event would be simpler, but a burst would then cause one submission per event. Keeping the periodic schedule alive in the background would wake the executor every 120 seconds even with nothing recorded. A single submission after 30 seconds, guarded by a pending flag, avoids both. The existing `executor` can run it, and `submitHandler?.isDone` already tells me whether a schedule is active, so I need no separate foreground flag. That test also covers a null handler before the first foreground call, and a periodic task that has ended because a submission threw.

Suppose the app goes to the background at 0 seconds, and events are recorded at 10 and 25 seconds. Under the present lines both reach their recorder and neither triggers a submission. Under the new lines the first event schedules a submission for about 40 seconds, and the second finds `oneOffSubmissionPending` true and shares it. If an event is instead recorded while the periodic schedule is active, `isDone` is false and nothing extra is scheduled.

Ordering matters in two places. The pending flag has to be cleared before the one-off task submits, so that an event arriving during the submission can request another. `appWillMoveToBackground` also has to cancel before it flushes. With the present order, an event recorded between the flush and the cancel would see a live schedule, request nothing, and be left behind. After the swap, an event that saw the live schedule is already in its recorder when the flush starts. Since recording may happen on several threads, `submitHandler` becomes volatile and the flag is guarded by the instance lock, which is not held during the submission itself. I leave a pending one-off submission running if the app returns to the foreground, because its events would otherwise wait longer.

`BusinessEventRecorder` records `EVENT_FAILED_KEY` through a metrics recorder, probably when a send fails. If that happens during a background submission, it can request another one, but the delay limits this to roughly one every 30 seconds. A test should pin down that two events without an active schedule lead to one submission, that an event during an active schedule adds none, and that an event after a completed one-off submission gets a new one. The executor is private, so such a test has to wait out the real delay for now.

@@ -26,10 +26,18 @@
          * This is 120 seconds, used both as the first delay and as the period.
          */
         const val SUBMISSION_TIME_INTERVAL_IN_SECONDS = 2L * 60L
+
+        /**
+         * How long an event recorded without an active periodic schedule waits for its submission.
+         */
+        const val ONE_OFF_SUBMISSION_DELAY_IN_SECONDS = 30L
     }
 
     private val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    @Volatile
     private var submitHandler: ScheduledFuture<*>? = null
+    // Guarded by this
+    private var oneOffSubmissionPending = false
 
     /**
      * Wrapper for the event recorders
@@ -56,7 +64,26 @@
 
             //call recordEvent
             eventRecorder.recordEvent(event, updatedAttributes)
+
+            submitLaterIfNotPeriodic()
         }
+    }
+
+    /**
+     * Schedules a single submission when no periodic one is active, for example in the background.
+     * Events recorded before it runs share it.
+     */
+    @Synchronized
+    private fun submitLaterIfNotPeriodic() {
+        if (oneOffSubmissionPending || submitHandler?.isDone == false) {
+            return
+        }
+        oneOffSubmissionPending = true
+        executor.schedule(Runnable {
+            // Cleared first, so an event recorded during the submission can schedule another one.
+            synchronized(this) { oneOffSubmissionPending = false }
+            submitAllRecords()
+        }, ONE_OFF_SUBMISSION_DELAY_IN_SECONDS, TimeUnit.SECONDS)
     }
 
 
@@ -70,11 +97,10 @@
     }
 
     fun appWillMoveToBackground() {
-        // Records are flushed before the schedule is cancelled, so queued records do not wait for
-        // the next foreground period.
+        // The schedule is cancelled before the flush, so an event recorded in between is either
+        // flushed here or gets its own one-off submission.
+        submitHandler?.cancel(true)
         submitAllRecords()
-        // Remove pending submissions
-        submitHandler?.cancel(true)
     }
 
     fun appWillMoveToForeground() {
